When a common phrase is picked, the chat screens put it into the input box themselves by setting its text. The input bar never learns about the pick. The phrase box stays checked, the layout stays in the phrase-menu mode and the keyboard does not come up. The cursor also lands wherever the caller leaves it. The input bar should offer one call that takes a picked phrase, puts it into the box with the cursor right after it, closes the phrase menu and switches to keyboard typing. It should also have an option to insert the phrase at the cursor instead of replacing what was already typed.

The input bar tracks its state in showType and pushes it to the layout through setMode. Mode 1 is the common-phrase menu, reached by checking checkBoxThird, either by tapping it or through the secondary button, which checks it from code. Checking the box calls showWordMenu, which reports to wordListener.onCancelClick. Unchecking it calls hideWordMenu, which reports to wordListener.onConfirmClick. Nothing in the class deals with the moment a phrase is actually chosen from that menu.

Today the chat activities handle that moment from outside. One caller does getEditText().setText(event.words). Another does the same and then calls setSelection(bean.words.length()). Setting the text fires the MyTextWatcher, which swaps the extend box for the send button, and that is all that happens. showType stays at 1, checkBoxThird stays checked, the layout stays in phrase mode and the keyboard stays hidden. The user has to tap the field to start editing. That tap runs the touch listener, which unchecks the phrase box and sets mode 2. So the transition the bar already knows how to make only happens by hand. The caller that does not move the cursor probably leaves it at the start of the phrase, and the caller that does move it uses the phrase length. That length is wrong whenever an input filter on the field shortens the text.

I want a public method on the bar that takes the picked phrase and does the whole handover. It closes any emoji or extend panel, puts the phrase in, places the cursor after what actually went in, unchecks the phrase box and enters keyboard mode with the soft keyboard shown. I also want a setter that chooses between replacing the whole input and inserting at the cursor. Replacing stays the default because it matches what both callers do today. Inserting is useful when someone has typed a greeting and wants to add a stock sentence after it.

The order of steps inside the method matters because of how onCheckedChanged re-enters. hideEmojiAndExpand decides what to close from showType, so it has to run first, while showType still says 3 or 4. If it runs after showType is set to 2, it closes nothing. Next comes the text. Then showType is set to 2 before checkBoxThird is unchecked. That uncheck comes from code, so isPressed is false. The third-box branch then only calls hideWordMenu and skips its own showSoftKeyboard. The fallback at the end of onCheckedChanged sees all three boxes unchecked, but because showType is already 2 it does not post a mode 0. Finally showSoftKeyboard sets mode 2, requests focus and shows the soft input. The touch listener on inputEdit already uses this same pattern: it unchecks first and then sets 2, and it relies on the delayed setMode reading showType when it runs.

One case needs checking. When the emoji panel is open, hideEmojiAndExpand unchecks checkBoxFirst from code. That callback's fallback sees showType 3, resets it to 0 and posts setMode(showType) 50 ms later. By the time that runnable runs, the new method has set showType to 2, so the runnable applies 2. No stray mode 0 flashes the panels closed after the keyboard is up. The comment in the new method says this, so nobody later moves the showType assignment below the uncheck.

For the insert-at-cursor option I considered reusing onTextInsert. It inserts at getSelectionStart without replacing a selection, then calls setModeKeyboard, which refreshes focus and the button swap but never changes showType. That fits the base class's text-insert path. It does not fit a picked phrase. A selected word should be replaced by the phrase, the way a paste would replace it, and the mode has to change. Changing onTextInsert would also change behaviour for whatever the base menu routes through it, so I leave it alone. Instead I add a small private helper that replaces the current selection and returns the cursor position after the inserted text.

That helper must tolerate the selection edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection, so both are clamped to 0. The start can be greater than the end when a selection was dragged backwards, so I take the min and max before calling Editable.replace. Editable.replace runs the field's input filters, which may shorten the phrase. So the helper does not assume that words.length() characters went in. It compares the editable's length before and after: the inserted length is the new length minus the old length plus the replaced span. The cursor then goes to from plus that amount, clamped at zero.

The replace path simply calls setText and reads inputEdit.getText().length() afterwards. That again reflects whatever the filters let through, unlike the phrase's own length. I read getText() again after setText rather than holding an Editable from before, because the field may swap its buffer on setText.

An empty or null phrase returns early and changes nothing. The menu stays as it is, which is safer than wiping what the user typed or jumping modes for nothing. If wordListener is null, the uncheck still runs, and hideWordMenu already skips the callback, so the method is safe for bars built with the constructors that take no phrase listener. If the phrase box was not checked, for example when the method is called in mode 0, setChecked(false) does not fire the listener. The method then just fills the text and opens the keyboard.

Here is an example under the present code. Mode is 1, the box is checked and the input holds "abc". A caller runs setText("您好"). The input becomes "您好", the send button shows, showType is still 1, the box is still checked and there is no keyboard. Under the new method in the default replace mode, the input becomes "您好" with the cursor at 2. wordListener.onConfirmClick fires once through the uncheck, checkBoxThird is unchecked, and showType and the layout mode are both 2 with the keyboard requested.

Here is a second example with replacing turned off. The input is "abc" with "b" selected, so the selection is 1 to 2, and the phrase is "hi". The helper replaces that span. The length goes from 3 to 4, so the inserted length is 4 − (3 − 1) = 2, and the result is "ahic" with the cursor at 3. With a bare cursor at 3 instead, the span is 3 to 3, the length goes from 3 to 5 and the result is "abchi" with the cursor at 5.

Beyond the new method, helper, field and setter, two comments need updating. The class header should say that a picked phrase can be handed to the bar, which then enters mode 2. The comment on the unchecked branch of the third box already notes that it runs on programmatic unchecks and reports the phrase menu closed. Picking a phrase is now one more path that does that, so the comment should say so, and readers will then expect onConfirmClick on a pick.

The existing callers keep compiling and behave exactly as before, because getEditText and the constructors are untouched. They can switch to the new call whenever they like. Until then nothing they do changes. The option defaults to replacing, so a caller that switches without touching the setter gets the same text it sets today, plus the mode change and a correct cursor.

A test should pin down several things after a pick made while in mode 1: the phrase box ends unchecked, the binding's mode is 2, the cursor sits at the end of the text, the send button is visible, and onConfirmClick is called exactly once. A second case should start in emoji mode and check that the emoji toggle is reported once and that the mode is still 2 after the 50 ms delay has run. A third should cover insert mode with a forward selection, a reversed selection and a length filter that truncates the phrase, checking the text and the cursor in each. A last one should confirm that an empty phrase leaves text, mode and boxes as they were.

@@ -5,7 +5,9 @@
  * unchecks the others, which re-enters onCheckedChanged, and isPressed tells user taps apart from
  * these programmatic changes. Text is sent to the inherited listener from the send button or the
  * keyboard action. Panel toggles are also reported to that listener, while the phrase menu is
- * reported to wordListener.
+ * reported to wordListener. A picked common phrase is handed over through onWordPicked, which puts
+ * it into the input (replacing it or inserting at the cursor, see setWordReplacesInput), closes the
+ * phrase menu and switches to mode 2 with the soft keyboard.
  */
 package com.melrifen.youshu.im;
 
@@ -54,6 +56,13 @@
      */
     private CategoryActionListener wordListener;
 
+    /**
+     * When true a picked common phrase replaces the whole input; when false it goes in at the
+     * cursor, replacing any selected text. Defaults to replacing, which matches setting the text
+     * directly.
+     */
+    private boolean wordReplacesInput = true;
+
     public MyChatPrimaryMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -72,6 +81,14 @@
     public MyChatPrimaryMenu(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Chooses how onWordPicked puts a phrase into the input: true replaces everything typed so
+     * far, false inserts at the cursor.
+     */
+    public void setWordReplacesInput(boolean replace) {
+        this.wordReplacesInput = replace;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -202,6 +219,36 @@
 
     }
 
+    /**
+     * Puts a picked common phrase into the input and hands over to keyboard typing: any emoji or
+     * extend panel is closed, the phrase box is unchecked (which reports the phrase menu closed to
+     * wordListener), the cursor is placed right after the phrase and mode 2 is set with the soft
+     * keyboard shown. An empty phrase changes nothing.
+     */
+    public void onWordPicked(CharSequence words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        // Reads the current showType, so it has to run before mode 2 is set below.
+        hideEmojiAndExpand();
+
+        int cursor;
+        if (wordReplacesInput) {
+            mBinding.inputEdit.setText(words);
+            cursor = mBinding.inputEdit.getText().length();
+        } else {
+            cursor = replaceSelection(words);
+        }
+        mBinding.inputEdit.setSelection(cursor);
+
+        // Set before the phrase box is unchecked, so the fallback at the end of onCheckedChanged
+        // sees the user typing and posts no mode 0; a mode 0 posted earlier through
+        // hideEmojiAndExpand reads showType when it runs and also applies 2.
+        showType = 2;
+        mBinding.checkBoxThird.setChecked(false);
+        showSoftKeyboard();
+    }
+
     @Override
     public EditText getEditText() {
         return mBinding.inputEdit;
@@ -215,6 +262,23 @@
         // the button swap without changing showType.
         editable.insert(start, text);
         setModeKeyboard();
+    }
+
+    /**
+     * Replaces the current selection (or inserts at the cursor when nothing is selected) with text
+     * and returns the position just after what actually went in, which can be shorter than text
+     * when the field's input filters cut it.
+     */
+    private int replaceSelection(CharSequence text) {
+        Editable editable = mBinding.inputEdit.getEditableText();
+        int selStart = Math.max(mBinding.inputEdit.getSelectionStart(), 0);
+        int selEnd = Math.max(mBinding.inputEdit.getSelectionEnd(), 0);
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        int lengthBefore = editable.length();
+        editable.replace(from, to, text);
+        int inserted = editable.length() - (lengthBefore - (to - from));
+        return from + Math.max(inserted, 0);
     }
 
     protected void setModeKeyboard() {
@@ -293,7 +357,8 @@
                     mBinding.setMode(showType);
                 } else {    //取消选择 隐藏菜单
                     // Also runs when the box is unchecked from code, so opening the emoji or
-                    // extend panel while the phrase menu is open reports that menu as closed.
+                    // extend panel while the phrase menu is open reports that menu as closed, and
+                    // picking a phrase through onWordPicked reports it closed the same way.
                     hideWordMenu();
                     if (buttonView.isPressed()) {
                         // reset
